Opening a recommended-group link with no path, or with a first path segment that is not a number, crashes the app while the link is being handled. The group id is parsed straight from the URI with nothing to catch a bad value. A load that completes without a group would also crash.

Such links should simply close this router screen without loading anything. The routing after a successful load should also be easier to follow: today one branch finishes and breaks early while the other three share a later finish(). The screens chosen for real groups must stay exactly as they are.

Today onCreate takes the intent's data, calls getPathSegments() on it, and passes segments.get(0) to Integer.parseInt, storing the result in groupId before starting the RecommendGroupLoadTask. Each step assumes a well-formed link. If the URI has no path, get(0) throws IndexOutOfBoundsException. If the first segment is something like "abc", parseInt throws NumberFormatException, and the existing comment already admits this. If the intent carries no data at all, getPathSegments() is called on null. Any of these takes the process down from inside onCreate. For a screen that exists only to turn a link into another screen, that is the worst possible outcome.

A malformed link has nothing to route to. The reasonable behaviour is to close the router at once and never start the GET_GROUP task. So I am pulling the parsing out of onCreate into a small static helper that takes the Uri and returns either a usable id or a sentinel. onCreate checks for the sentinel, calls finish() and returns before the task is built. Since the task is only built once groupId is known to be good, the field comment still holds: it is set before task.start(), and RecommendGroupLoadTask, which reads the id when it runs, never sees a bad value.

For the sentinel I am using a private constant of -1. The helper also treats zero and negative numbers as unusable, because group ids are probably positive and a link naming group 0 or -5 can only lead to a pointless request. This also means a literal "-1" segment cannot be mistaken for a real id. Take "/123/extra": today it yields 123, and with the helper it still yields 123, because only the first segment is read. Take "/abc": today parseInt throws and the app crashes, while with the helper the result is -1 and the activity finishes without loading. An empty path gives the same -1 instead of an index exception.

The second half of the change is onTaskSuccess. The four branches currently build an intent, and each calls startActivity itself. The viewer branch then calls finish() and breaks. The other three fall through to a shared finish() followed by a second break. It works, but the asymmetry is the kind of thing that goes wrong when someone adds a fifth case and forgets which exit path they are on. The comment above the branches about the viewer branch breaking before the shared finish() exists only to explain that oddity.

I am moving the choice of screen into a private method that takes a GroupModel and returns an Intent. It keeps the same order of checks. A non-null viewer gives the ACTION_VIEW intent on GroupUriHandler.buildUri(group.id, group.name). Otherwise isNonMemberActivityRead() gives ReadOnlyActivityListActivity.createIntent(this, group). Otherwise isApplication() gives the apply intent. Anything else gives the group-type join intent. onTaskSuccess then calls refreshScreen(), casts the result, starts the returned intent, calls finish() once and breaks. The early finish-and-break disappears, and so does the comment that described it.

While I am there, the result itself deserves one check. If event.result is null, the old code dereferences group.viewer and crashes, just like the bad link did. With the refactor, a null group skips startActivity, and the router still finishes. That matches the stated goal of never leaving the user on a crashed or empty router. I am not adding any handling beyond that, and a real group goes through exactly the same branches as before.

The "reset_stack" literal appears twice, once for each join screen. Because both calls now sit side by side in one method, I am naming it with a private constant whose value is still "reset_stack". The extra is read by JoinGroupActivity, probably by that exact key, so the string must not change. Only the spelling inside this file does.

I considered the other obvious approach, which is to wrap the existing parseInt in a try/catch directly inside onCreate. That would fix the NumberFormatException but leave the empty-path and null-data cases to separate inline checks, and onCreate would fill with early returns. A single helper that answers "what id does this link name, if any" is easier to read. Being static, it can also be tested without an activity. I also thought about scanning later path segments for a number when the first is bad. But the documented contract is first segment only, and RecommendGroupHandler passes the intent's data through untouched, so inventing a new interpretation of the link is not my call.

Edge cases worth naming: a leading-zero segment like "/007" parses to 7 under both old and new code, so it still loads group 7. A segment with surrounding whitespace was already rejected by parseInt and is now rejected without a crash. A value larger than Integer.MAX_VALUE overflows parseInt with a NumberFormatException. Today that crashes, and now it closes the screen. None of these change which screen a valid group ends up on.

onTaskFailed I am leaving alone. It calls refreshScreen() for GET_GROUP and defers to the base class for the return value. The base class probably shows its own error UI, and finishing here could cut that short, so it is out of scope. onTaskSuccess still returns false for every task, including GET_GROUP, so whatever the base class does with that flag is unchanged.

The file header promises that the activity finishes in every success branch and acts only as a router. That remains true. I am extending it with one sentence saying that a link whose first segment is missing or not a positive number closes the activity at once without loading anything, so the header describes the new behaviour too.

A test should pin down the parser directly. "/123/extra" gives 123, "/abc" gives -1, an empty path gives -1, null gives -1, and "/0" and "/-4" give -1. For routing, a test should cover the four GroupModel shapes: a viewer present, readable by non-members, an application group, and neither. Each should produce the same component or action as before. Both join intents should carry the "reset_stack" extra set to true, and the read-only and viewer intents should not. Finally, a test with a null result should check that the activity finishes without starting anything.

@@ -3,7 +3,8 @@
  * RecommendGroupLoadTask fetches the group under GET_GROUP, and onTaskSuccess picks the next
  * screen from the loaded GroupModel. That screen is the group's own view URI, a read-only activity
  * list, or one of two join screens. This activity then finishes in every success branch, so it
- * acts only as a router.
+ * acts only as a router. A link whose first path segment is missing or not a positive number
+ * closes the activity at once without loading anything.
  */
 package com.kakao.group.ui.activity;
 
@@ -23,6 +24,12 @@
 
 public class RecommendGroupReceiveActivity extends BaseActivity2 {
 
+    /** Extra set to true on both join screens opened from here. */
+    private static final String EXTRA_RESET_STACK = "reset_stack";
+
+    /** Returned by parseGroupId when the link carries no usable group id. */
+    private static final int INVALID_GROUP_ID = -1;
+
     /**
      * Package-private so RecommendGroupLoadTask can read it when the task executes; it must be set
      * before task.start() in onCreate.
@@ -33,12 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        List<String> segments = data.getPathSegments();
-        // Only the first segment is used, so a path of "/123/extra" yields 123; a non-numeric
-        // segment makes parseInt throw NumberFormatException here.
-        groupId = Integer.parseInt(segments.get(0));
+        groupId = parseGroupId(getIntent().getData());
+        if (groupId == INVALID_GROUP_ID) {
+            // A link without a usable group id has nothing to route to, so close right away
+            // instead of starting a load for it.
+            finish();
+            return;
+        }
 
         // The activity is passed twice, as the owner whose groupId is read and as the ScreenNamed
         // the result event is tied to.
@@ -57,32 +65,11 @@
                 // The result of GET_GROUP is the value GroupApi.getGroup returned in the task.
                 GroupModel group = (GroupModel) event.result;
 
-                Intent intent;
-                // This branch finishes this activity itself and breaks out before the shared
-                // finish() used by the other three branches.
-                if (group.viewer != null) {
-                    // A non-null viewer is the only branch that opens the group itself, through
-                    // the URI built from its id and name.
-                    intent = new Intent(Intent.ACTION_VIEW, GroupUriHandler.buildUri(group.id, group.name));
-                    startActivity(intent);
-                    finish();
-                    break;
+                // Every outcome ends the same way: start the chosen screen, if there is a group to
+                // route to, then close this router.
+                if (group != null) {
+                    startActivity(createRouteIntent(group));
                 }
-                else if (group.isNonMemberActivityRead()) {
-                    intent = ReadOnlyActivityListActivity.createIntent(this, group);
-                    startActivity(intent);
-                }
-                else if (group.isApplication()) {
-                    // Application groups go to the apply screen and non-read-only groups without a
-                    // viewer to the group-type join screen; both add "reset_stack" set to true.
-                    intent = JoinGroupActivity.createApplyIntent(activity, group.id).putExtra("reset_stack", true);
-                    startActivity(intent);
-                }
-                else {
-                    intent = JoinGroupActivity.createGroupTypeIntent(activity, group.id).putExtra("reset_stack", true);
-                    startActivity(intent);
-                }
-
                 finish();
 
                 break;
@@ -106,4 +93,44 @@
         // return value.
         return super.onTaskFailed(event);
     }
+
+    /**
+     * Reads the group id from the first path segment of the link, so a path of "/123/extra"
+     * yields 123. Returns INVALID_GROUP_ID when there is no data, no path segment, or a first
+     * segment that is not a positive number.
+     */
+    static int parseGroupId(Uri data) {
+        if (data == null) {
+            return INVALID_GROUP_ID;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return INVALID_GROUP_ID;
+        }
+        try {
+            int id = Integer.parseInt(segments.get(0));
+            return id > 0 ? id : INVALID_GROUP_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_GROUP_ID;
+        }
+    }
+
+    /**
+     * Picks the next screen for a loaded group. A non-null viewer opens the group itself through
+     * the URI built from its id and name; otherwise a group readable by non-members opens the
+     * read-only activity list, an application group the apply screen, and any other group the
+     * group-type join screen. Both join screens get EXTRA_RESET_STACK set to true.
+     */
+    private Intent createRouteIntent(GroupModel group) {
+        if (group.viewer != null) {
+            return new Intent(Intent.ACTION_VIEW, GroupUriHandler.buildUri(group.id, group.name));
+        }
+        if (group.isNonMemberActivityRead()) {
+            return ReadOnlyActivityListActivity.createIntent(this, group);
+        }
+        if (group.isApplication()) {
+            return JoinGroupActivity.createApplyIntent(activity, group.id).putExtra(EXTRA_RESET_STACK, true);
+        }
+        return JoinGroupActivity.createGroupTypeIntent(activity, group.id).putExtra(EXTRA_RESET_STACK, true);
+    }
 }
